The login screen gives no trace of what it is doing, which makes field problems hard to follow. When "not now" leaves the user on the screen, nothing records whether the network address lookup came back null or empty. Page and tab changes leave no record either. Nothing shows when the static instance is handed to a newer login screen or cleared, although another screen calls finish() through that reference. Logcat should show these lifecycle and navigation steps without logging the device's address, and the screen's visible behaviour must stay exactly as it is.

LoginActivity hosts two fragments in a ViewPager. Index 0 is register under the left tab, index 1 is login under the right tab. Four images act as the page indicators. They are set in three places: once in initData for the opening page, in onPageSelected when the user swipes, and in onClick when a tab is tapped. The "not now" view asks GetIP.getIPAddress for an address. If TextUtils.isEmpty says there is none, it shows a toast. Otherwise it starts MainActivity and finishes. The class also keeps a public static instance field. initView sets it, and onDestroy clears it only when it still points to the same object.

None of these paths writes anything to the log. When a user says the "not now" button did nothing, the only visible evidence is a toast. There is no way to tell from logcat whether the lookup returned null, returned an empty string, or whether the click arrived at all. The local variable is a boolean called ip that only holds the isEmpty result, so the returned value is lost at once.

The static field is the other blind spot. Somewhere in the program a login-flow activity calls LoginActivity.instance.finish() directly. If two login screens exist at once, initView silently overwrites the older reference. onDestroy then silently keeps or clears it. A later finish() can hit the wrong object, or throw on null, and nothing records which object the field held at each step. Logging the identity of the instance when it is replaced, registered, cleared or kept makes that sequence readable.

I use android.util.Log, the platform logger, and add the import next to the other android.* imports. I add a private static final TAG equal to "LoginActivity" so the entries filter together. Log is part of the same framework the file already depends on, so no new dependency comes in. Two small private helpers keep the messages consistent. describePage turns an index into "register", "login" or "unknown(n)". describeInstance turns an activity into "null" or "LoginActivity@" followed by the hex of System.identityHashCode. I use the identity hash rather than relying on toString so the format is stable and clearly names the object.

In initView, before instance=this, I check whether instance already holds a different object. If so I log a warning that names both objects and whether the old one isFinishing(). Otherwise I log a plain debug line that this object is registering. The assignment itself stays exactly as it is. In onDestroy the existing if keeps its condition and body. It gains a debug line when it clears the field, and an else branch that only logs which object was kept. That else is purely diagnostic and changes no state.

For the "not now" path, I split the call into a String address followed by the same isEmpty test. GetIP.getIPAddress is still called exactly once with LoginActivity.this, and ip keeps its meaning, so the branch taken is unchanged. The log records "null", "empty" or "found". It never records the address itself, because a device address in logcat is needless exposure and the presence check is all the diagnosis needs. The toast branch adds a warning naming the page the user stays on. The other branch logs that MainActivity is starting and which instance finishes.

An example. Suppose getIPAddress returns null. Today ip is true, the toast shows, and the log is silent. With the change, the log shows "tourist clicked: address null", then a warning "tourist: no network address, staying on login page" when the pager is on index 1. The toast is still the same string. Suppose it returns a non-empty string. The log shows "address found", then "opening MainActivity and finishing LoginActivity@…", and the startActivity and finish calls run in the same order as before.

For the tab taps I log at debug, before the existing image updates, the current page and the target. An example is "register tab clicked: login -> register". setCurrentItem on the pager then runs onPageSelected when the page really changes, so a tap that moves the pager logs twice: once for the click, once for the selection. That is useful, because a click line with no selection line after it shows the pager was already on that page or the listener was not attached. Tapping the tab for the page already shown probably produces only the click line, since ViewPager normally skips onPageSelected when the item does not change.

onPageSelected logs the selected index with its name. The two if blocks stay as they are. I add one more check: if i is neither 0 nor 1, I log a warning that the indicators are left unchanged. With the fragment list holding exactly two entries that should not happen. But if someone later adds a page to fragmentList, the indicators would silently stay stale, and this warning is where that shows up. onPageScrollStateChanged gets a verbose line that names the state through the ViewPager SCROLL_STATE constants. Verbose keeps it out of normal debug filtering, since a swipe passes through several states.

In initData I log after setAdapter with the fragment count and the adapter's getCount. After setCurrentItem(1), I log the item the pager actually reports. The indicator images there are set by hand because the page-change listener is probably attached later in initListener, so onPageSelected likely does not run for this first selection. Logging getCurrentItem confirms the opening page matches the indicators set just above it.

I considered logging in BrushTopicAdapter.getItem as well. It returns list.get(i), and an out-of-range index would already throw with its own message, so a log line there adds little beyond noise on every fragment creation. I also considered logging the findViewById results in initView. A missing view fails at its first use with a stack trace that names the line, so that case is already self-diagnosing.

Log levels follow the significance of each event. Replacing a live instance and staying on screen for lack of a network are warnings. The switch to MainActivity is info. Page, tab and lifecycle bookkeeping is debug. Scroll states are verbose. All the messages are plain string concatenation with no formatting calls that could throw. describeInstance handles null, so logging the kept instance in onDestroy is safe even when the field is already empty.

No public name changes. instance stays public, static and assigned at the same moment, so the external finish() call compiles and behaves as before. The comment on the instance field is still accurate, and the comment above the tourist check still describes the empty-address rule correctly, since isEmpty continues to decide the branch. The onDestroy comment remains true, because the else branch only logs.

A test for this should pin down the unchanged behaviour more than the log text. A null or empty address must still produce the toast and keep the activity open. A non-empty address must still start MainActivity and finish. onDestroy must still leave a newer instance in place when an older one is destroyed. A Robolectric-style check could also assert that the address value never appears in the captured log output, only the null, empty or found tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,9 +44,18 @@
 	 */
 	public static LoginActivity instance = null;
 	private String DOWNLOADPATH = "/daoyoukaoshitong/";
+	private static final String TAG = "LoginActivity";
 
 	@Override
 	public void initView() {
+		// A login screen that is still alive loses its static reference here; record it so a later
+		// finish() through instance can be traced to the right object.
+		if (instance != null && instance != this) {
+			Log.w(TAG, "initView: replacing " + describeInstance(instance)
+					+ " (finishing=" + instance.isFinishing() + ") with " + describeInstance(this));
+		} else {
+			Log.d(TAG, "initView: registering " + describeInstance(this));
+		}
 		instance=this;
 		setContentView(R.layout.activity_login);
 
@@ -78,6 +88,8 @@
 
 		BrushTopicAdapter brushTopicAdapter = new BrushTopicAdapter(getSupportFragmentManager(),fragmentList);
 		login_vp.setAdapter(brushTopicAdapter);
+		Log.d(TAG, "initData: adapter set with " + fragmentList.size() + " fragments, count="
+				+ brushTopicAdapter.getCount());
 
 		// Sets the indicators to match page 1, since setCurrentItem below opens on the login page.
 		login_iv_leftyuan.setImageResource(R.mipmap.login_left_gray);
@@ -85,6 +97,7 @@
 		login_iv_leftsj.setVisibility(View.INVISIBLE);
 		login_iv_rightsj.setVisibility(View.VISIBLE);
 		login_vp.setCurrentItem(1);
+		Log.d(TAG, "initData: opening page " + describePage(login_vp.getCurrentItem()));
 
 
 	}
@@ -96,6 +109,50 @@
 		// has already replaced it keeps its reference.
 		if (instance == this) {
 			instance = null;
+			Log.d(TAG, "onDestroy: cleared instance for " + describeInstance(this));
+		} else {
+			Log.d(TAG, "onDestroy: " + describeInstance(this) + " kept instance "
+					+ describeInstance(instance));
+		}
+	}
+
+	/**
+	 * Names a ViewPager index for log messages: 0 is register, 1 is login.
+	 */
+	private String describePage(int position) {
+		switch (position) {
+			case 0:
+				return "register";
+			case 1:
+				return "login";
+			default:
+				return "unknown(" + position + ")";
+		}
+	}
+
+	/**
+	 * Identifies a login screen object in log messages, or "null" when there is none.
+	 */
+	private static String describeInstance(LoginActivity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return "LoginActivity@" + Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/**
+	 * Names a ViewPager scroll state for log messages.
+	 */
+	private static String describeScrollState(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
 		}
 	}
 
@@ -108,7 +165,12 @@
 
 			@Override
 			public void onPageSelected(int i) {
-
+				Log.d(TAG, "onPageSelected: " + i + " (" + describePage(i) + ")");
+
+				// Only pages 0 and 1 have indicators; anything else leaves them as they are.
+				if (i != 0 && i != 1) {
+					Log.w(TAG, "onPageSelected: no indicator for page " + i + ", indicators unchanged");
+				}
 				// Swiping goes through here, so the green image and visible arrow follow the page
 				// on screen: left for 0, right for 1.
 				if (i==0) {
@@ -127,6 +189,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(i));
 			}
 		});
 	}
@@ -139,15 +202,22 @@
 			case R.id.login_tv_tourist://暂不登陆
 				// An empty address from GetIP is taken to mean no network, and the user stays on
 				// this screen.
-				boolean ip = TextUtils.isEmpty(GetIP.getIPAddress(LoginActivity.this));
+				String address = GetIP.getIPAddress(LoginActivity.this);
+				boolean ip = TextUtils.isEmpty(address);
+				// Only whether an address came back is logged, never the address itself.
+				Log.d(TAG, "tourist clicked: address " + (address == null ? "null" : (ip ? "empty" : "found")));
 				if (ip) {
+					Log.w(TAG, "tourist: no network address, staying on "
+							+ describePage(login_vp.getCurrentItem()) + " page");
 					ToastUtil.showToast(LoginActivity.this,"手机未开启网络服务");
 				}else {
+					Log.i(TAG, "tourist: opening MainActivity and finishing " + describeInstance(LoginActivity.this));
 					startActivity(new Intent(LoginActivity.this,MainActivity.class));
 					finish();
 				}
 				break;
 			case R.id.login_left_rl://注册点击事件
+				Log.d(TAG, "register tab clicked: " + describePage(login_vp.getCurrentItem()) + " -> register");
 				// Sets the same indicator state that onPageSelected applies for page 0, then
 				// switches the page.
 				login_iv_leftyuan.setImageResource(R.mipmap.login_left_green);
@@ -161,6 +231,7 @@
 
 				break;
 			case R.id.login_right_rl://登录点击事件
+				Log.d(TAG, "login tab clicked: " + describePage(login_vp.getCurrentItem()) + " -> login");
 				// Mirrors the left tab for page 1: right image green and right arrow visible.
 				login_iv_leftyuan.setImageResource(R.mipmap.login_left_gray);
 				login_iv_rightyuan.setImageResource(R.mipmap.login_right_green);
